The dual product list always shows every product it is handed. When a list mixes ETH and other currencies, or both DCP types, a screen that wants just one category has to cut the list itself and repeat the currency and type rules that the adapter already applies to each row. Let a screen ask the list to show a single product category, switch to another or go back to all without supplying the products again, and keep that choice when fresh data arrives. Screens that never ask for this must see exactly what they see today.

At present refreshData clears items and copies the whole incoming list into it, then rebinds. That one list is both what the adapter was given and what it displays, so there is no way to show a part of it. A screen that wants only one category has to build the shorter list itself and pass that in, and it has to keep the full list somewhere so that it can go back.

The awkward part is that the adapter already knows how to classify a product. resolveCategoryCode turns an option currency and a DCP type into a code: an ETH product of type 1 gives "7", an ETH product of type 2 gives "9", and a BTC product of type 1 gives "1". A screen doing its own filtering would have to copy those rules, including the detail that a null currency counts as non-ETH, and the copies could drift apart. So I want the filter inside the adapter, expressed in the same codes.

I considered filtering on currency and DCP type as two separate settings. That would allow "all ETH", but it brings a second set of matching rules beside the existing ones, and it would have to decide what to do with a null or unfamiliar currency. Matching on the category code leaves one definition. The limitation is that only one code can be chosen at a time, so "all ETH" is not a single choice. I accept that for a small first step.

The main design question is what items should mean afterwards. It is a public field, and the class comment says that neighbouring expiry dates decide whether a divider is drawn, so the binding code probably reads items by position. If items kept the full data, every such place would need to translate positions. I prefer to let items remain the rows on screen and add a private allItems holding everything from the last refresh. Binding then carries on as it is, and dividers follow the neighbours the user really sees.

With that split, refreshData fills allItems and a small helper, rebuildRows, derives items from it and notifies. The new setCategoryFilter stores the code and calls the same helper, so choosing a category needs no new data. The filter is a field that refreshData does not reset, which means a periodic reload does not throw the user back to the full list. Setting the code that is already active returns early, since a full rebind would achieve nothing.

Take a list of three products in the order ETH type 1, BTC type 1, ETH type 2. Under the present lines refreshData puts all three in items, and that is the only possible outcome. Under the new lines the same call with no filter also gives three rows in the same order. After setCategoryFilter("7") only the first product remains; after setCategoryFilter("9") only the third does; after setCategoryFilter(null) all three are back, without another refreshData.

Existing callers should notice nothing. InvestFragment creates the adapter with its activity, sets a listener and calls refreshData, and it sets no filter. The filter starts as null, matchesCategoryFilter then accepts every product without looking at its currency or type, and the rows come out as a straight copy. A null list still returns before anything is touched, so the current rows stay, and an empty list still empties the screen. One odd case does change: handing the adapter its own items list used to wipe it, because it was cleared before being copied, and now the rows survive.

The click callback needs a clear statement. InvestFragment's listener receives both the product and a position. While a filter is active, that position counts the displayed rows, so it is no longer an index into the list passed to refreshData. The product argument is still the right one. Translating positions back would make the callback disagree with what RecyclerView itself reports, so I would rather document the meaning on the listener interface. Whether InvestFragment uses the position to index its own list still has to be checked before it turns a filter on.

A code that no product carries gives an empty list rather than falling back to everything. Falling back would hide the fact that the category is empty, and a screen can read the row count to decide on an empty message. I do not reject unknown codes either, because the result is harmless and the accepted values are written on the method.

A test should pin the three-product example through each filter value and back to null, checking the contents and order of items. It should also set a filter first and refresh second, to prove that the choice survives new data, and refresh with null while filtered to prove that the rows stay. A product with a null currency and type 0 belongs under "3", which guards the link to resolveCategoryCode.

@@ -5,7 +5,8 @@
  * tenor is computed at bind time as the days from now to the expiry date. Neighbouring expiry
  * dates decide whether a divider is drawn, and taps reach the optional
  * DualProductItemClickListener after a fast-click guard. refreshData replaces the adapter-owned
- * list and rebinds everything.
+ * list and rebinds everything. setCategoryFilter optionally narrows the rows to one category code;
+ * until it is called, every product is shown.
  */
 package com.dornebex.mark.model_invest.adapter;
 
@@ -44,9 +45,18 @@
 public class ProductV2ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
-     * Owned by the adapter and refilled only through refreshData.
+     * The rows on screen, in display order. Owned by the adapter and refilled only through
+     * refreshData and setCategoryFilter.
      */
     public List<DualProductV2> items;
+    /**
+     * Every product from the last refreshData, including those the category filter leaves out.
+     */
+    private final List<DualProductV2> allItems = new ArrayList<>();
+    /**
+     * The category code to show, or null to show every product.
+     */
+    private String categoryFilter;
 
     public DualProductItemClickListener itemClickListener;
 
@@ -57,6 +67,19 @@
 
     public void setItemClickListener(DualProductItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the products whose resolveCategoryCode equals categoryCode: "1", "3", "7" or "9".
+     * Null, the default, shows every product. A code that no product has leaves the list empty.
+     * The filter stays in force across refreshData.
+     */
+    public void setCategoryFilter(String categoryCode) {
+        if (Objects.equals(categoryFilter, categoryCode)) {
+            return;
+        }
+        categoryFilter = categoryCode;
+        rebuildRows();
     }
 
 
@@ -152,6 +175,13 @@
             // The lambda captures this bind's item and position; a later rebind replaces it.
             productListViewHolder.getItemLayout().setOnClickListener(v -> onItemClicked(productListViewHolder, item, position, v));
         }
+    }
+
+    private boolean matchesCategoryFilter(DualProductV2 item) {
+        if (categoryFilter == null) {
+            return true;
+        }
+        return categoryFilter.equals(resolveCategoryCode(item.getOption_currency(), item.getDcp_type()));
     }
 
     // Maps the option currency and DCP type to a product category code
@@ -290,19 +320,32 @@
 
     /**
      * A null list leaves the current rows in place. Any other list, even an empty one, replaces
-     * the contents and rebinds every row.
+     * the contents and rebinds every row that passes the category filter.
      */
     public void refreshData(List<DualProductV2> data) {
         if (data == null) {
             return;
         }
+        allItems.clear();
+        allItems.addAll(data);
+        rebuildRows();
+    }
+
+    // Derives the visible rows from allItems, keeping their order, and rebinds them
+    private void rebuildRows() {
         items.clear();
-        items.addAll(data);
+        for (DualProductV2 item : allItems) {
+            if (matchesCategoryFilter(item)) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Called with the tapped DualProductV2 and the position recorded at bind time.
+     * Called with the tapped DualProductV2 and the position recorded at bind time. The position
+     * counts the rows on screen, so under a category filter it is not an index into the list that
+     * was passed to refreshData.
      */
     public interface DualProductItemClickListener {
         void onItemClick(DualProductV2 item, int position);
